Enroll can be read from a JSON response, but it cannot be turned back into JSON: resultJSONObj and resultJson both return null. Code that needs to send or store an enroll form has to rebuild the JSON by hand. The flat fields should come back out under the same keys they are read from, so that parsing that output restores them.

Today the class only works in one direction. responseJson reads enrollId, status, title, autoCheck, shareUrl, shareQrc, inUse, totalAmount, source_mark and the count array from a JSONObject. The two JsonResponseCallback methods that should give the reverse, resultJSONObj and resultJson, are stubs that return null. Anything handed an Enroll gets nothing back. For example, an enroll parsed from {"enrollId":"12","status":"1","count":["a","b"]} gives null from resultJson, although all of that data is sitting in its fields.

I will have resultJSONObj build a JSONObject from the flat fields and nothing else. The keys are exactly the ones responseJson reads, including the underscored "source_mark", which is stored in sourceMark. That way responseJson(resultJson()) gives back the same flat values. I am leaving out the nested setup, payment, setupInfo, contactInfo and sectionArr. They are parsed through JsonUtil2, and I don't want to guess how those beans serialize. I also do not call into RichTextParent, because it is unclear what that parent produces. It is better to document the limit than to emit half-right nested JSON. resultJson then just returns resultJSONObj().toString(), so there is one source of truth.

The edge cases come from how the fields get filled. autoCheck is an Integer that responseJson deliberately leaves null when the key is missing, and EnrollCreateActivity checks for that null. So I write autoCheck only when it is non-null. A later parse then sees no key and keeps null instead of turning it into 0. For the String fields I pass the value to put as it is. org.json drops a key whose value is null, so a fresh new Enroll() with nothing set yields an empty object "{}". An enroll that came from a response with missing keys holds "" in those fields and writes them back as "". count can be null on a fresh instance, because it is only created during a parse, so I write it only when it is non-null. When present it goes out as a JSONArray of strings. put declares a checked JSONException. I catch Exception and print the stack trace, the same way responseJson handles failures, and then return whatever the object holds.

Using the earlier example, after parsing that input the new resultJson gives a JSON object with "enrollId":"12", "status":"1" and "count":["a","b"]. It also holds "" for title, shareUrl, shareQrc, inUse, totalAmount and source_mark, and no autoCheck key, since that was absent. With {"autoCheck":1} as input, autoCheck becomes 1, and the output carries "autoCheck":1 again.

A test should pin down three things. Parsing the output of resultJson restores every flat field. A null autoCheck stays null across that round trip. A default-constructed Enroll serializes to an empty object rather than null. Callers that change autoCheck, title, shareUrl or shareQrc directly will now see those values in the output. The class header comment also needs a sentence saying that only the flat fields are written back.

@@ -3,6 +3,8 @@
  * first; responseJson then copies the flat fields and hands the nested objects and arrays to
  * JsonUtil2 to build the setup, payment, session setup, contact info and question lists. The
  * static helpers isOpen and isUsing turn string flags into booleans and accept a null enroll.
+ * resultJSONObj and resultJson write the flat fields back under the same keys responseJson reads;
+ * the nested setup, payment, session setup, contact info and question lists are not written.
  */
 package com.melsanor.model;
 
@@ -105,11 +107,37 @@
 
     @Override
     public JSONObject resultJSONObj() {
-        return null;
+        // Only the flat fields are written, under the same keys responseJson reads, so parsing the
+        // result restores them. Null strings are dropped by put, and a null autoCheck or count is
+        // left out so that it stays null after a round trip.
+        JSONObject object = new JSONObject();
+        try {
+            object.put("enrollId", enrollId);
+            object.put("status", status);
+            object.put("title", title);
+            if (autoCheck != null) {
+                object.put("autoCheck", autoCheck.intValue());
+            }
+            object.put("shareUrl", shareUrl);
+            object.put("shareQrc", shareQrc);
+            object.put("inUse", inUse);
+            object.put("totalAmount", totalAmount);
+            object.put("source_mark", sourceMark);
+            if (count != null) {
+                JSONArray jsonArray = new JSONArray();
+                for (String item : count) {
+                    jsonArray.put(item);
+                }
+                object.put("count", jsonArray);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return object;
     }
 
     @Override
     public String resultJson() {
-        return null;
+        return resultJSONObj().toString();
     }
 }
